Submitting feedback shows a spinner, and only a matching reply ever hides it. If the reply never arrives, because the network stalls or the service drops the request, the spinner keeps turning indefinitely. The user gets no message and no clear way to retry, except leaving the screen.

The screen should give up on a feedback request that has gone unanswered for a fixed time. It should stop that request, hide the spinner and show the usual feedback error dialog, leaving the screen open so the user can submit again. A reply that arrives after that point should be ignored.

Today onClicksubmit stops any earlier task and asks BusinessController for a new handle. It shows the progress bar and starts the task. After a successful startTask the method simply ends, with the spinner visible and feedbackfd holding the handle. The only code that hides the spinner for a running task is MessageNotify, when a callback carries the matching fd. Nothing else ever brings the screen back to an idle state.

That is the gap. The whole flow depends on the reply arriving. If it never comes, the user sees a spinner that runs forever, and the handle stays live until the next submit or until onDestroy. Nothing tells the user that the request failed. The hidden assumption is that BusinessController always calls back, and the controller does nothing to enforce it.

The fix is a reply deadline owned by this controller. When startTask returns 0, I post a delayed runnable on a Handler bound to the main looper. If the matching reply arrives first, MessageNotify cancels it. If the runnable fires first, it stops the task through the same stopTask call that onClicksubmit already uses for an earlier task, and sets feedbackfd to -1. It then hides the spinner and shows the feed_back_error dialog with false, the same thing a failed startTask or a nonzero ret shows today. The screen stays open, so submitting again goes through the normal path.

A Handler on Looper.getMainLooper() fits because every callback in this class already touches views directly. The timeout therefore has to run on the UI thread as well. I only need android.os.Handler and android.os.Looper, which come from the platform the file already builds on. The delay is a named constant of 30 seconds, far longer than a short text upload should need. I wrap the runnable in a private field so the same instance can be removed, and small private helpers keep the schedule and cancel calls readable where they are used.

I also considered putting the deadline inside BusinessController, as a timeout argument on addFeedback or startTask. That would change a shared API used by other screens, and the call sites here only show addFeedback(content, callback) and startTask(fd). Keeping the timer in the controller touches no protocol and no other caller.

Cancelling matters in several places. At the top of onClicksubmit I cancel unconditionally, before the existing stop of the earlier task. Without that, an old pending timer could outlive a resubmit. If the new addFeedback then returns -1, the timer would find feedbackfd equal to -1 and just return, which is harmless. If instead startTask returns nonzero for the new handle, feedbackfd keeps that handle, and the stale timer would stop it and show a second error dialog on top of the first. Cancelling first rules that out. On the nonzero start path I deliberately schedule nothing. The error is already shown, and the existing comment about the handle being kept still holds, so I only extend it to say that no timer runs there.

In MessageNotify I cancel right inside the feedbackfd == fd branch, before anything else happens. All three outcomes then leave no timer behind: empty reply, ret 0 and ret nonzero. This includes the JSONException path, since the cancel runs before parsing. Replies for other fds do not touch the timer, which is correct because they do not belong to the current task.

onDestroy has to cancel too. Otherwise a posted runnable would keep a reference to the destroyed activity and could later call showDialog on it. I add the cancel next to the existing stopTaskEx cleanup. There is also a small window between finish() and onDestroy, for example after onClickBack while a task is still running. During that window the runnable could still fire. The timeout method checks isFinishing() after stopping the task and skips the UI calls in that case. The task is still stopped, and onDestroy then finds feedbackfd at -1 and does nothing more.

The timeout handler returns early when feedbackfd is already -1. This covers any race where the state was cleared before the runnable ran, so it never calls stopTask with -1. Stopping through stopTask rather than stopTaskEx follows the choice the file already makes: stopTask for replacing a task while the screen lives, stopTaskEx only in onDestroy.

Take a submit of "hello" where addFeedback returns 5, startTask returns 0 and the service never answers. Today the spinner shows, feedbackfd stays 5, and the screen stays like that until the user backs out, at which point onDestroy calls stopTaskEx(5). With the deadline, the runnable fires after 30000 ms. It calls stopTask(5), sets feedbackfd to -1, hides the spinner and shows feed_back_error with false. The user can then submit again.

Suppose the same request then gets a late reply with fd 5 and ret 0. Today that would show the thank-you dialog and close the screen. With the deadline, feedbackfd is -1 by then, so the fd check fails and the reply is ignored. That matches the stated outcome, since the user has already been told the request failed. A reply within the deadline behaves exactly as now, apart from the timer being removed: ret 0 shows the thank-you dialog with true, and a nonzero ret shows the error.

The class header comment lists the outcomes, so I add one sentence saying that a task unanswered for a fixed time is stopped and reported like a failure. Nothing callers rely on changes. The class name, its launch by MfrmHelpAboutController, and the delegate methods all stay as they are. The existing test reaches this screen by tapping the feedback row from the help screen.

A test should pin down the following. After a successful submit with no reply, advancing the main looper by the timeout hides the progress bar, shows the error dialog, and calls stopTask on the handle. A reply before the deadline leaves no pending runnable behind. A reply after the deadline is ignored. Resubmitting while a timer is pending and then failing startTask produces only one error dialog. Destroying the activity with a pending timer leaves nothing queued.

@@ -3,12 +3,15 @@
  * asynchronous task. The reply arrives in MessageNotify and is matched by the task handle kept in
  * feedbackfd, where -1 means no task. Any earlier task is stopped before a new one is added, and
  * onDestroy stops the one still open. A reply with ret 0 shows a thank-you dialog that closes the
- * screen; other outcomes show an error dialog and leave the screen open.
+ * screen; other outcomes show an error dialog and leave the screen open. A task that gets no reply
+ * within a fixed time is stopped and reported like a failed one, so the spinner never runs forever.
  */
 package com.mobile.mainframe.about;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +30,17 @@
 	 * Handle of the current feedback task, or -1; replies with any other fd are ignored.
 	 */
 	private int feedbackfd = -1;
+	/**
+	 * How long to wait for the reply of a started feedback task before giving up on it.
+	 */
+	private static final long FEEDBACK_TIMEOUT_MS = 30 * 1000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable feedbackTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onFeedbackTimeout();
+		}
+	};
     
 	
 	@Override
@@ -47,6 +61,8 @@
 
 	@Override
 	public void onClicksubmit(String content) {
+		// A timer left from an earlier task must not fire against the task started below.
+		cancelFeedbackTimeout();
 		if (feedbackfd != -1) {
 			BusinessController.getInstance().stopTask(feedbackfd);
 			feedbackfd = -1;
@@ -63,13 +79,16 @@
 		}else{
 			int startRet = BusinessController.getInstance().startTask(feedbackfd) ;
 			// On a nonzero start result feedbackfd keeps the handle, so the next submit or
-			// onDestroy still stops that task.
+			// onDestroy still stops that task. No reply timer is started for it.
 			if(startRet != 0){
 				L.e("starTask != 0");
 				mfrmFeedBack.circleProgressBarView.hideProgressBar();
 				mfrmFeedBack.showDialog(getResources().getString(R.string.feed_back_error),false);
 				return;
 			}
+			// The task is running: give up on it if no reply arrives in time, so the
+			// spinner does not keep turning forever.
+			scheduleFeedbackTimeout();
 		}
 	}
 	
@@ -81,6 +100,7 @@
 	public void MessageNotify(int fd, String msg, int len, int user) {
 		try {
 			if(feedbackfd == fd){
+				cancelFeedbackTimeout();
 				mfrmFeedBack.circleProgressBarView.hideProgressBar();
 				// A null or empty reply only hides the spinner and logs; the user gets no dialog.
 				if (msg == null || "".equals(msg)) {
@@ -106,6 +126,36 @@
 		}
 	}
 
+	/**
+	 * Starts, or restarts, the reply timer for the current feedback task.
+	 */
+	private void scheduleFeedbackTimeout() {
+		timeoutHandler.removeCallbacks(feedbackTimeoutRunnable);
+		timeoutHandler.postDelayed(feedbackTimeoutRunnable, FEEDBACK_TIMEOUT_MS);
+	}
+
+	private void cancelFeedbackTimeout() {
+		timeoutHandler.removeCallbacks(feedbackTimeoutRunnable);
+	}
+
+	/**
+	 * Called when the current task got no reply in time: stops it so a late reply is ignored,
+	 * hides the spinner and reports the failure, leaving the screen open for another try.
+	 */
+	private void onFeedbackTimeout() {
+		if (feedbackfd == -1) {
+			return;
+		}
+		L.e("feedback reply timeout");
+		BusinessController.getInstance().stopTask(feedbackfd);
+		feedbackfd = -1;
+		if (isFinishing()) {
+			return;
+		}
+		mfrmFeedBack.circleProgressBarView.hideProgressBar();
+		mfrmFeedBack.showDialog(getResources().getString(R.string.feed_back_error),false);
+	}
+
 	@Override
 	protected void getBundleData() {
 		
@@ -114,6 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelFeedbackTimeout();
 		if (feedbackfd != -1) {
 			BusinessController.getInstance().stopTaskEx(feedbackfd);
 			feedbackfd = -1;
